On the W4bSchritt4 screen the only way to move to the neighbouring step is to hit the small Back or Forward button. Anyone paging through the procedure has to look for the right button each time, and a sideways swipe does nothing. A clear swipe to the left should move on to the next step and a swipe to the right should return to the previous one, exactly as the two buttons do. Vertical movement, short drags and withdrawn swipes must not change the screen, a swipe that starts on a button must not also press it, and all buttons keep working.

The screen inflates its layout in onCreate, looks up its buttons and attaches a click listener to each. The Back listener calls startActivityW4bSchritt4Back and then finish, and the Forward listener does the same with startActivityW4bSchritt4Forward. Those clicks are the only thing that leads to a neighbouring step. The class takes no interest in touch movement at all: among the view classes it imports only View, and no field holds anything that could follow a finger. A sideways swipe therefore passes without effect.

What I want is a second trigger for two moves that already exist, not a new kind of navigation. The pair of calls, start and then finish, is what makes a move, and it currently sits inside the anonymous listeners. If the swipe repeated the pair, the two copies could drift apart, and forgetting finish in one of them would leave this screen stacked under its neighbour. I therefore move each pair into a small private method, goToPreviousSchritt and goToNextSchritt, and let both the button and the swipe call it.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, because it already tracks velocity and only reports a fling above the system's minimum speed. Writing my own tracking of down and up events would mean repeating that work. Only onFling needs overriding, since the other callbacks of the simple listener either return false or return nothing.

Where the detector gets its events matters more. A touch listener on the root view would only see touches that no child consumes, so a swipe starting on a button, or on scrolling content if the layout has any, would be lost. Overriding onTouchEvent in the activity has the same weakness. dispatchTouchEvent sees every event before the views do, so the swipe works wherever it starts.

That early position brings a duty with it. If a swipe begins and ends within a wide button, the button would normally treat the release as a click, and the screen could launch two targets. When the detector reports that it has used the event, I turn that event into ACTION_CANCEL before handing it to super. The views then drop their pressed state and no click follows. Every other event goes to super unchanged, so ordinary taps behave as they do today.

The conditions for a swipe need some care. A fling is reported when either the horizontal or the vertical speed is high enough, so a fast vertical movement also arrives in onFling. I require at least 80 dp of horizontal travel, and that this travel is at least twice the vertical travel. The distance is converted with the display density once in onCreate, so it feels the same on coarse and fine screens.

There is also the withdrawn swipe: someone drags left, thinks better of it and flicks back to the right before lifting the finger. The total travel may still point left while the final speed points right. Going by travel alone would turn the page against the user's last movement, so I ignore the gesture when horizontal speed and travel do not share a direction.

Take a display density of 2.0, which makes the minimum 160 pixels. A finger goes down at (600, 800) and lifts at (300, 830) with a horizontal speed of -1500. At present nothing on the screen reacts to that as navigation. With the new handling the travel is -300 across and 30 down; 300 is above 160 and above 60, speed and travel are both negative, so goToNextSchritt runs and the activity finishes.

Now a finger that goes down at (500, 1200) and lifts quickly at (300, 700). The horizontal travel of 200 pixels passes the minimum distance, but the vertical travel is 500, and 200 is less than 1000. onFling returns false, the event reaches the views untouched, and the screen stays, just as it does now. The same holds for the first example if its final speed were +1500, because the directions then disagree.

I deliberately leave vertical swipes without a meaning. The header comment describes Up and Down as switching between the two versions of a step, so mapping them to vertical movement is tempting. But vertical movement is also how people scroll, and if the layout scrolls, reading further down would throw the user into the other version. For the same reason it still has to be checked that activityw4bschritt4 holds no view that is itself dragged sideways, since that would now compete with the page change.

Two smaller cases remain. After finish the window may still receive touches for a moment, so onFling does nothing once isFinishing is true; otherwise two quick swipes could start the neighbour twice. The first event passed to onFling can in rare cases be null, and I treat that as no swipe. Other screens, such as W4bSchritt3Activity and W4bSchritt4UpActivity, start this activity with a plain Intent, and nothing about that has to change. The header comment gains a sentence about the swipe, as it sums up how this screen is left.

A test should pin down that a left swipe starts the same target as Forward and a right swipe the same as Back, each finishing the activity. It should also cover a mostly vertical fling, a sideways fling just short of 80 dp and one whose final speed reverses, all of which must leave the screen in place. The last case worth fixing in a test is a swipe that starts and ends on one button: exactly one activity may be started, and it must be the one that belongs to the swipe.

@@ -4,13 +4,16 @@
  * activity. Back goes to W4bSchritt3Activity, Forward goes to W4bSchritt5Activity, and Up goes to
  * W4bSchritt4UpActivity, whose Down button returns here. Up and Down therefore switch between the
  * two versions of one step, while Back and Forward move along a single version. Every screen shown
- * has Startseite and Uebersicht buttons that reach the same two screens.
+ * has Startseite and Uebersicht buttons that reach the same two screens. On this screen a swipe to
+ * the left does the same as Forward and a swipe to the right does the same as Back.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,10 +29,25 @@
     private Button buttonW4bSchritt4Up = null;
     private Button buttonW4bSchritt4Forward = null;
 
+    /**
+     * Shortest sideways travel of the finger, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe has to go at least this many times as far sideways as up or down.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector = null;
+    private float swipeMinDistancePx = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw4bschritt4);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW4bSchritt4Startseite = (Button) findViewById(R.id.buttonW4bSchritt4Startseite);
         buttonW4bSchritt4Uebersicht = (Button) findViewById(R.id.buttonW4bSchritt4Uebersicht);
@@ -58,8 +76,7 @@
         buttonW4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt4Back();
-                finish();
+                goToPreviousSchritt();
             }
         });
         buttonW4bSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +89,58 @@
         buttonW4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt4Forward();
-                finish();
+                goToNextSchritt();
             }
         });
+    }
+
+    /**
+     * Looks at every touch before the views do, so that a swipe may start anywhere, even on a
+     * button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has used this touch. The views get a cancel instead of the release, so
+            // that a button under the finger is not clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goToPreviousSchritt() {
+        startActivityW4bSchritt4Back();
+        finish();
+    }
+
+    private void goToNextSchritt() {
+        startActivityW4bSchritt4Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistancePx
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back before it lifts has withdrawn the swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goToNextSchritt();
+            } else {
+                goToPreviousSchritt();
+            }
+            return true;
+        }
     }
 
     protected void startActivityW4bSchritt4Startseite() {
